The call-status icon (mode 1) can only be drawn for calls. Given a voicemail, message, email or contact item, it throws a `ClassCastException`, even though the tint selection just after it already allows for items that are not calls. A mixed history list therefore cannot use the status slot for every row.

For items that are not calls, mode 1 should show the same icon that mode 0 shows for that item, in the default icon tint. Calls must look exactly as they do now. An item type with no known icon should be handled as mode 0 handles it, rather than failing on the cast.

Mode 1 starts by casting the navigator to `CallHistoryItem` without any check, then feeds its video, missed, status and direction values to `UiHelpers2.getCallStatusIconRes`. The comment above the cast says outright that any other type throws there. Yet a few lines later the same branch tests `navigator instanceof CallHistoryItem` again to choose the tint, and its else side looks up `defaultIconTint()`. That else side can never run for a real item, because the cast has already thrown. Half of the support for other items is in place, and the icon choice is what blocks it.

The missing piece is which icon to show when there is no call status. Mode 0 already answers that: it maps calls, contacts, emails, messages and voicemails to one drawable each. Reusing that mapping keeps a voicemail looking like a voicemail in whichever slot draws it, and it needs no new drawable. I could copy the four non-call cases into mode 1, but then two chains would have to be kept in step whenever an item type is added. I prefer to move the mapping into one private static method that both modes call.

The awkward part is the unknown type. Mode 0 currently calls `Unreachable.fail()` and returns null from `invoke`, and a method that returns an int cannot do the second half of that for its caller. So the method returns 0 when it has no icon, which is the usual Android value for no resource, and each mode does its own fail and null return. I avoid failing inside the method because, if `fail()` ever came back normally, the caller would carry on and ask for a painter with resource 0. Keeping the null return in `invoke` leaves mode 0 with the outcome it has today for every type.

In mode 1 I settle the resource id first and then make a single `ComposeIcons.painterResource` call with it. The alternative is a painter call in each arm of the condition, but the painter call takes the composer, and the tint code nearby wraps its two arms in separate replace groups for that reason. Choosing a plain int touches no composer, so one call after the choice needs no extra group keys. The zero check belongs only on the non-call side, so whatever `getCallStatusIconRes` returns for a call is passed on as it is now.

Take a `Voicemail4` item in mode 1. Under the present lines the cast throws `ClassCastException` before any painter exists. Under the new ones the type test is false, the shared mapping gives `R.drawable.ic_voicemail`, and the tint comes from `defaultIconTint()`. A missed `CallHistoryItem` in mode 1 still passes the same four values to `getCallStatusIconRes` and still enters the call side of the tint choice, so it does not change. In mode 0 the same voicemail gives `ic_voicemail` both before and after.

One difference remains that a caller could notice beyond the new icons. An item type outside the five known ones, drawn in mode 1, now goes to `Unreachable.fail()` and a null return instead of the cast exception. That matches mode 0, and I think it is the more honest signal, since the problem is an item without an icon and not a wrong cast. Anything that catches `ClassCastException` around this drawing would be surprising, but it is probably worth a quick search.

The comments need attention too. The remark about the unconditional cast goes away with the cast. The file header describes mode 1 as a call-status icon only, so it has to mention the other items, and its claim that the unit value is always returned should admit the unknown-type case. A short remark on the default tint side says who reaches it, now that somebody does.

Tests should pin down mode 1 for each of the four non-call types, checking both the drawable and the default tint, and mode 1 for missed, voicemail-status and ordinary calls to show that they keep their status icon. Mode 0 deserves one case per known type, because its mapping moves. A case with an unknown type in both modes would confirm that they now fail in the same way.

@@ -1,10 +1,11 @@
 /*
  * Draws one small piece of a call-history row, chosen by `mode`. Mode 0 draws a 16dp icon picked
  * by the concrete type of the navigator item. Mode 1 draws a 16dp call-status icon, tinted by
- * missed or voicemail state. Any other mode draws the item's timestamp as text, shortened when the
+ * missed or voicemail state, or the mode 0 icon in the default tint when the item is not a call.
+ * Any other mode draws the item's timestamp as text, shortened when the
  * formatted label has no digits. Each branch takes a composer and an int of change flags. It does
  * its work only when `shouldExecute` allows it, otherwise skips to the group end, and always
- * returns the unit value.
+ * returns the unit value, unless an icon mode meets an item type it has no icon for.
  */
 package unnamed;
 
@@ -35,6 +36,18 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Returns the icon for the concrete type of the item, or 0 when the type has no icon.
+     */
+    private static int itemIconRes(Navigator2 navigator) {
+        return navigator instanceof CallHistoryItem ? R.drawable.ic_calling
+                : navigator instanceof ContactItem2 ? R.drawable.ic_contact_global_search
+                : navigator instanceof EmailSource ? R.drawable.ic_email
+                : navigator instanceof Message4 ? R.drawable.ic_messaging
+                : navigator instanceof Voicemail4 ? R.drawable.ic_voicemail
+                : 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.mode;
@@ -49,23 +62,12 @@
                 // The work runs only if `shouldExecute` agrees, given bit 0 of the flags and
                 // whether the low two bits differ from 2. Otherwise the composer skips the group.
                 if (composer3.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    int iconRes;
-                    if (navigator instanceof CallHistoryItem) {
-                        iconRes = R.drawable.ic_calling;
-                    } else if (navigator instanceof ContactItem2) {
-                        iconRes = R.drawable.ic_contact_global_search;
-                    } else if (navigator instanceof EmailSource) {
-                        iconRes = R.drawable.ic_email;
-                    } else if (navigator instanceof Message4) {
-                        iconRes = R.drawable.ic_messaging;
-                    } else {
-                        // Any navigator type outside the five listed goes to `Unreachable.fail()`,
+                    int iconRes = itemIconRes(navigator);
+                    if (iconRes == 0) {
+                        // Any navigator type without an icon goes to `Unreachable.fail()`,
                         // and the branch returns null instead of the unit value.
-                        if (!(navigator instanceof Voicemail4)) {
-                            Unreachable.fail();
-                            return null;
-                        }
-                        iconRes = R.drawable.ic_voicemail;
+                        Unreachable.fail();
+                        return null;
                     }
                     // The icon is sized to 16dp and tinted with the current `AppColors` icon tint;
                     // it has no content description.
@@ -80,10 +82,19 @@
                 int intValue = ((Number) obj2).intValue();
                 UiComposerImpl composerImpl = (UiComposerImpl) composer4;
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // The unconditional cast means mode 1 needs a `CallHistoryItem` navigator; any
-                    // other type throws `ClassCastException` here.
-                    CallHistoryItem callHistoryItem = (CallHistoryItem) navigator;
-                    ComposeIconPainter painterResource = ComposeIcons.painterResource(UiHelpers2.getCallStatusIconRes(callHistoryItem.isVideo, callHistoryItem.isMissed, callHistoryItem.status, callHistoryItem.direction), 0, composerImpl);
+                    int iconRes;
+                    if (navigator instanceof CallHistoryItem) {
+                        CallHistoryItem callHistoryItem = (CallHistoryItem) navigator;
+                        iconRes = UiHelpers2.getCallStatusIconRes(callHistoryItem.isVideo, callHistoryItem.isMissed, callHistoryItem.status, callHistoryItem.direction);
+                    } else {
+                        // Only calls have a call status; other items show the same icon as mode 0.
+                        iconRes = itemIconRes(navigator);
+                        if (iconRes == 0) {
+                            Unreachable.fail();
+                            return null;
+                        }
+                    }
+                    ComposeIconPainter painterResource = ComposeIcons.painterResource(iconRes, 0, composerImpl);
                     long themeColor2;
                     if (navigator instanceof CallHistoryItem) {
                         composerImpl.startReplaceGroup(-1458610893);
@@ -100,6 +111,7 @@
                         }
                         composerImpl.end(false);
                     } else {
+                        // Items that are not calls get the default icon tint.
                         // A separate replace-group key keeps this tint lookup apart in the
                         // composition from the `CallHistoryItem` branch.
                         composerImpl.startReplaceGroup(-1458259477);
